A script can only silence a playing media object by writing 0 to `volume`, which overwrites the level it had, so every script must remember that level itself to restore it. Please let scripts read and write a boolean `muted` property. While it is true the player is silent but keeps playing. `volume` still reads back the requested level, and a volume written meanwhile is remembered and heard only after unmuting. Sound must not return by itself when audio focus comes back. Scripts that never touch `muted` should notice no difference.

The only loudness control a script has today is the `volume` key. `setTable` compares the interned key with `VOLUME_KEY`, and anything else falls through and is dropped. So a mute button in a script has one option, which is to write 0 to `volume`.

That works for the ear but destroys information. `setVolume` stores the raw value in the `volume` field and then hands a clamped copy to the player. After a write of 0 the field holds 0, and the earlier level is gone from the controller. The script has to read `volume` first, keep it somewhere, and put it back later, and two parts of a script that both want to mute can easily save each other's zero.

The need is really for two separate facts: the level the user asked for, and whether that level should be heard at the moment. The present code has one field for both. I want a second field, `muted`, beside `volume`, with the player's actual level derived from the two whenever either one changes.

An alternative that the code suggests is to keep a single field and save the old volume in a spare one on mute, then restore it on unmute. I reject that because a volume write during the mute makes it awkward: it either becomes audible at once or has to be redirected into the spare field. Reading `volume` would also return 0 while muted, so a slider bound to it would jump. Keeping `volume` untouched and deriving the output avoids both problems.

Pausing is not a substitute either. A muted stream should keep advancing so that unmuting drops the listener in at the current point. The new property therefore touches only the level passed to `MediaPlayer.setVolume`, and never starts, pauses or stops anything.

The less obvious part is audio focus. The focus listener bypasses the private `setVolume`: it sets the player to 0 itself, and later passes `volumeOf(controller)` for both channels to bring the sound back. At present `volumeOf` returns the raw field. If I only taught the property write to silence the player, a focus interruption during a mute would end with the listener restoring the full level while `muted` still read true.

The right place to close that is `volumeOf`, since it is the value the listener trusts. It returns 0 while `muted` is set and the stored volume otherwise. Its signature stays the same, and so does its result for any controller that is not muted, so the listener needs no change. The accessor then means the level that should be heard, which deserves a comment.

With that in place, I move the clamping out of `setVolume` into a helper, `applyVolume`, that takes its level from `volumeOf(this)`, limits it to 0 through 1 and passes it to both channels. `setVolume` stores the value and calls the helper, and `setMuted` stores the flag and calls the same helper. One path to the player means the two writes cannot disagree about what a muted player should receive.

Take a script that writes 0.5 to `volume` and then true to `muted`. Under the present lines the second write matches nothing, so the player stays at 0.5 on both channels. Under the new lines the field stays 0.5, the player receives 0, and reading `volume` still gives 0.5. Writing false to `muted` sends 0.5 to the player again without the script having remembered anything.

Now take a write of 1.5 to `volume` while muted. Today there is no muted state, so the field becomes 1.5 and the player gets 1 at once. With the flag set, the field still becomes 1.5 and still reads back as 1.5, but the player gets 0; on unmuting, the helper clamps 1.5 and the player gets 1. For an unmuted controller the arithmetic is the same as now: -0.2 is stored as it is and reaches the player as 0.

The value handling should follow what `volume` does. `LuaNil.nil` is ignored, and a value of the wrong type fails on the cast, here to `Boolean` instead of `Double`. I would rather not coerce numbers or strings to a boolean, because the neighbouring key coerces nothing. Both writes do nothing once the player is null, so after release `muted` simply reads back whatever it last held.

On the reading side, `getTable` gets a branch for the new key next to the one for `volume`. Until now a read of `muted` went to the superclass like any other unknown key, so a script that reads that name would now see the flag instead. That is a small cost, and it comes with any new property name. The flag starts as false in the constructor, next to the initial volume of 1.

One limit is worth accepting. If a script unmutes while the focus listener holds the player at 0, the stored level goes to the player straight away. A write to `volume` in that situation already does the same today, so unmuting is consistent with it, and changing how focus loss interacts with volume writes is a separate question. The comments on the `volume` field, on `getVolume` and on `setTable` also need correcting, since they describe a world with one writable key and no mute.

A test should pin down the level the player receives after each step: mute, a volume write during the mute, then unmute, with `volume` read back in between. It should also check that `volumeOf` gives 0 while muted and the stored value afterwards, because that is what keeps a focus return silent. Finally, it should check that a nil write leaves the flag alone, and that a controller which never sees the new key sends the player the same clamped values as before.

@@ -77,14 +77,20 @@
    private String mediaUrl;
    private int sourceType;
    /**
-    * The last requested volume, stored unclamped; the player itself receives the value clamped to
-    * the range 0 through 1.
+    * The last requested volume, stored unclamped and kept through a mute; the player itself
+    * receives the value clamped to the range 0 through 1, or 0 while muted is set.
     */
    private float volume;
+   /**
+    * Silences the player without touching volume, so that unmuting brings back the last requested
+    * level.
+    */
+   private boolean muted;
    private static String DURATION_KEY = "duration";
    private static String IS_PLAYING_KEY = "isPlaying";
    private static String DATA_KEY = "data";
    private static String VOLUME_KEY = "volume";
+   private static String MUTED_KEY = "muted";
    /**
     * focusHeld, focusLost and wasPlaying are written only through the static setters, except that
     * abandonAudioFocus also clears focusHeld.
@@ -125,6 +131,7 @@
       this.mediaUrl = null;
       this.sourceType = TYPE_NONE;
       this.volume = 1.0F;
+      this.muted = false;
       this.repeatCount = 1;
       this.focusRequested = false;
       this.focusListener = null;
@@ -226,7 +233,7 @@
 
    /**
     * Returns the stored unclamped volume, for example 1.5 after setTable with 1.5, or 0 once the
-    * controller is released.
+    * controller is released. Muting doesn't change the result.
     */
    private Double getVolume() {
       double currentVolume = 0.0D;
@@ -398,25 +405,44 @@
    }
 
    /**
-    * Clamps only the value handed to the player, so -0.2 becomes 0 and 1.5 becomes 1, while the
-    * field keeps the raw value; nothing changes after release.
+    * Stores the raw value and passes the resulting level to the player. While muted the player
+    * stays silent and the new volume is heard only after unmuting; nothing changes after release.
     */
    private void setVolume(float value) {
-      double requested = (double)value;
-      float clamped = value;
-      if (requested > 1.0D) {
-         clamped = 1.0F;
-      }
-
-      if (requested < 0.0D) {
-         clamped = 0.0F;
-      }
-
       if (this.player != null) {
          this.volume = value;
-         this.player.setVolume(clamped, clamped);
-      }
-
+         this.applyVolume();
+      }
+
+   }
+
+   /**
+    * Silences the player or brings back the stored volume. Playback itself goes on, and nothing
+    * changes after release.
+    */
+   private void setMuted(boolean muted) {
+      if (this.player != null) {
+         this.muted = muted;
+         this.applyVolume();
+      }
+
+   }
+
+   /**
+    * Clamps only the value handed to the player, so -0.2 becomes 0 and 1.5 becomes 1, while the
+    * volume field keeps the raw value. Callers check that the player isn't null.
+    */
+   private void applyVolume() {
+      float level = volumeOf(this);
+      if (level > 1.0F) {
+         level = 1.0F;
+      }
+
+      if (level < 0.0F) {
+         level = 0.0F;
+      }
+
+      this.player.setVolume(level, level);
    }
 
    static boolean isPrepared(MediaPlayerController controller) {
@@ -494,8 +520,12 @@
       controller.focusHeld = focusHeld;
    }
 
+   /**
+    * The unclamped level that should be heard now: 0 while muted, otherwise the stored volume. The
+    * focus listener restores the player from this value, so regaining focus doesn't end a mute.
+    */
    static float volumeOf(MediaPlayerController controller) {
-      return controller.volume;
+      return controller.muted ? 0.0F : controller.volume;
    }
 
    /**
@@ -619,7 +649,7 @@
    }
 
    /**
-    * The key must be a String, or the cast throws. isPlaying, volume, data and duration are
+    * The key must be a String, or the cast throws. isPlaying, volume, muted, data and duration are
     * computed from the current state; data gives the KonyFile or the URL according to source type,
     * or null when neither is set. Other keys go to the superclass.
     */
@@ -631,6 +661,10 @@
 
       if (Objects.equals(name, VOLUME_KEY)) {
          return this.getVolume();
+      }
+
+      if (Objects.equals(name, MUTED_KEY)) {
+         return this.muted;
       }
 
       if (Objects.equals(name, DATA_KEY)) {
@@ -858,15 +892,21 @@
    }
 
    /**
-    * Only the volume key is handled; other keys are dropped without reaching the superclass. The
-    * == comparison works because interning the key yields the same instance as the literal held in
-    * VOLUME_KEY. A value that isn't a Double throws ClassCastException, and LuaNil.nil is ignored.
+    * Only the volume and muted keys are handled; other keys are dropped without reaching the
+    * superclass. The == comparisons work because interning the key yields the same instance as the
+    * literals held in VOLUME_KEY and MUTED_KEY. A volume that isn't a Double or a muted value that
+    * isn't a Boolean throws ClassCastException, and LuaNil.nil is ignored.
     */
    public void setTable(Object key, Object value) {
-      if (((String)key).intern() == VOLUME_KEY) {
+      String name = ((String)key).intern();
+      if (name == VOLUME_KEY) {
          if (value != LuaNil.nil) {
             this.setVolume(((Double)value).floatValue());
          }
+      } else if (name == MUTED_KEY) {
+         if (value != LuaNil.nil) {
+            this.setMuted(((Boolean)value).booleanValue());
+         }
       }
    }
 }
